The region picker is awkward to move around in. The "province" and "city" header labels are coloured like tabs but do nothing when tapped; only the small return image goes back. Going back also throws away the user's place: the province list always reopens at the top, so someone who picked a province near the end and wants a neighbouring one has to scroll down again. Tapping the province header should go back to the provinces. Tapping the city header should reopen the cities of the province already chosen. The province list should come back where the user left it.

The picker has two states, selected through `setSelectCode`. In the province state the RecyclerView shows `pRecyleAdapter`, `tvProvince` is red and `tvCity` is grey. In the city state it shows `cRecyleAdapter` and the colours swap. The colouring makes the two headers read as tabs. Today, apart from a province tap, only `imageReturn` changes state, and only from cities back to provinces. Neither `tvProvince` nor `tvCity` has a click listener, so tapping a header does nothing.

The second problem comes from how each state is bound. `provinceAdp` and `cityAdp` both start by calling `recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, ...))`. A fresh layout manager has no scroll position, so every return to the provinces starts at position 0. Say the user scrolls far down the province list, taps a province, then taps return. They see the top of the list again, even though `pRecyleAdapter` and `provinceList` are the same objects as before.

For the headers, I want `tvProvince` to act exactly like the return image: from the city state it goes back to provinces, and in the province state it does nothing. To avoid writing that check twice, I move it into a small `backToProvince` method that both listeners call. The rule comes along unchanged: if `selectCode == cityCode`, call `setSelectCode(provinceCode)`. The existing comment about the return image doing nothing in the province state stays true and moves with the check.

`tvCity` is the opposite tab. From the province state it should switch to cities, but only when there are cities to show. The comment in `setSelectCode` already says `cityAdp` needs `cRecyleAdapter` and that this adapter is only created by a province tap. So the listener checks `cRecyleAdapter != null` along with `selectCode == provinceCode`. Before any province is chosen, a tap on the city header is ignored. After one is chosen, `cityList` and `cRecyleAdapter` still hold that province's cities. `cityAdp` attaches a fresh item listener that indexes the same `cityList`, so reopening gives correct positions. In the city state the city header does nothing, which matches how the province header behaves in the province state.

For the scroll position, I considered keeping one layout manager instead of creating one per state. That would change how `cityAdp` and `provinceAdp` work, and both states would share scroll state, so the city list could open halfway down. A smaller fix is to save the province layout manager's state when leaving the province list and restore it when coming back. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The save and restore both happen with a `StaggeredGridLayoutManager` of the same span count and orientation, so the saved state has the right type.

There are two ways to leave the province list: a province tap and now the city header. So the save belongs in `setSelectCode` itself, not in the item click handler. Before `selectCode` is overwritten, if the current state is `provinceCode` and the requested code is `cityCode`, I store `recyclerView.getLayoutManager().onSaveInstanceState()` in a new `Parcelable` field. Android's `Parcelable` needs an import.

The very first call comes from `initInfo` with `provinceCode`, while `selectCode` still holds its default 0 because its initializer has not run yet, so nothing is saved. That is just as well, because no layout manager has been set at that point. Leaving the city state never saves anything. The city list therefore always opens at the top, which is right, since it may belong to a different province.

The restore goes in `provinceAdp`, after `recyclerView.setAdapter(pRecyleAdapter)`, and only when a saved state exists. I place it after the adapter is set so the pending state is applied on the next layout pass with the adapter already bound. The first bind has no saved state and behaves exactly as now. I keep the saved state after restoring it. It is overwritten every time the user leaves the province list again, so it never goes stale in a way that matters.

There is one subtlety about the new field. The class comment on `selectCode` says field initializers here run after the base constructor has already called `setSelectCode`. The new `Parcelable` field therefore must not get an explicit initializer, or it could wipe state stored during construction. Nothing is stored during construction anyway, but leaving it uninitialized avoids the trap entirely.

Two walk-throughs show the effect. First, the user scrolls the provinces so a row near the bottom is in view, taps that province, then taps the province header. Today the tap does nothing, and the return image would show the list from the top. Afterwards the header tap goes back, and the list reappears around the row that was tapped. Second, the user taps the city header right after the popup opens. Today nothing happens because the header has no listener, and afterwards nothing happens because `cRecyleAdapter` is null. After choosing a province and going back, the same tap reopens that province's cities with the city header red.

Callers see no difference in what the picker reports: city taps and the country text still set the same tags and close the popup, and the dismiss image still closes without a tag. The class header comment describes navigation as return-image only, so I update it to mention the header taps and the kept scroll position. A test should pin down four things: a city-header tap before any province is chosen stays in the province state; after a choice it shows the previous `cityList`; a province-header tap from cities matches the return image; and the first visible province after returning equals the one before leaving.

@@ -2,12 +2,14 @@
  * A two-step region picker on one RecyclerView. It first lists provinces, and tapping one loads
  * that province's cities, swaps in a city adapter and switches the header colours. Tapping a city
  * sends that CityModel through the broadcast and closes the popup, while the country text sends a
- * new CityModel with ID -1 instead. The return image goes back from cities to provinces, and the
- * dismiss image closes without setting a tag.
+ * new CityModel with ID -1 instead. The return image or the province header goes back from cities
+ * to provinces, which reopen at the scroll position they were left at. The city header reopens the
+ * cities of the last chosen province, and the dismiss image closes without setting a tag.
  */
 package quavevel.fillview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -46,6 +48,11 @@
     //当前选中的省和市
     ProvinceModel currentProvince;
     CityModel currentCity;
+    /**
+     * Scroll state of the province list, saved when leaving it for the cities and restored when
+     * coming back. Left without an initializer so it is not reset after the base constructor.
+     */
+    Parcelable provinceScrollState;
 
     public ProvinceView(Context context) {
         super(context);
@@ -72,12 +79,32 @@
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the province state the return image does nothing.
-                if (selectCode == cityCode) {
-                    setSelectCode(provinceCode);
+                backToProvince();
+            }
+        });
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvince();
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cities can only be reopened once a province tap has built cRecyleAdapter.
+                if (selectCode == provinceCode && cRecyleAdapter != null) {
+                    setSelectCode(cityCode);
                 }
             }
         });
+    }
+
+    //从城市列表返回省份列表
+    void backToProvince() {
+        // In the province state the return image and the province header do nothing.
+        if (selectCode == cityCode) {
+            setSelectCode(provinceCode);
+        }
     }
 
     //选中状态样式改变
@@ -85,6 +112,10 @@
         // Each call rebuilds the layout manager and rebinds the adapter for the new state. For
         // example, cityCode shows the cities, with the city header red and the province header
         // grey.
+        if (selectCode == provinceCode && code == cityCode) {
+            // Leaving the province list: remember where it was scrolled to.
+            provinceScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         selectCode = code;
         if (selectCode == cityCode){
             // cityAdp needs cRecyleAdapter, which is only created by a province tap, so cityCode
@@ -141,6 +172,10 @@
             }
         });
         recyclerView.setAdapter(pRecyleAdapter);
+        if (provinceScrollState != null) {
+            // Back from the cities: reopen the provinces where they were left.
+            recyclerView.getLayoutManager().onRestoreInstanceState(provinceScrollState);
+        }
     }
 
 
